The start screen contract treats the study item count and its maximum as unrelated numbers. A count below one, or one left over from a longer word list, can be stored and shown although the current list cannot supply it, and a list with nothing to study looks like any other. Callers need a way, within the contract, to store, read and display a count that always fits the current maximum, and to tell when there is nothing to study. An unusable maximum must not raise an exception. Existing members keep their signatures and meaning.

The contract spreads the item count over several members that know nothing of each other. The view has setCurrentStudyItemCount and setMaxValue, each taking a bare Int. The presenter side has calcMaxValueStudyItems, getCurrentStudyItemCount and setStudyItemCount, again plain Ints. Nothing in these declarations says that one number limits the other, so every caller has to remember it alone.

The count and the maximum also change at different moments. The user picks a count once, while the maximum probably follows the word list and perhaps the starting word. If a user settles on twenty items and then moves to a list that offers eight, the stored twenty is stale, and no declaration here asks anyone to bring it down. The fragment passes presenter.getCurrentStudyItemCount() straight into setCurrentStudyItemCount, so whatever is stored is what the screen is told to display.

The other end of the range is just as open. setStudyItemCount accepts zero and negative values by its type, and calcMaxValueStudyItems may be zero for a list with nothing in it. A quiz of no items makes no sense, yet the contract offers no question a caller could ask to find that out, other than comparing the raw maximum with a number of its own choosing.

The presenter may already correct some of this internally, which still has to be checked. Even so, the rule belongs in the contract, because both sides need it: the presenter when it stores a count, and the view when it shows one. I want a single function that states the rule and has both interfaces lean on it, so the two cannot drift apart. The companion object of the outer interface is the natural home, as both nested interfaces can reach it without an import.

The rule itself is small. With a maximum of at least one, the count is coerced into the range from one to that maximum. With a smaller maximum the answer is zero, meaning there is nothing to study. That branch has to come first, because coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one. A bare coerceIn would therefore turn an empty word list into a crash, which is worse than the stale number.

I considered rejecting bad counts with require instead. That suits a programming error, but a count left over from a longer list is an ordinary result of using the screen, and an exception would punish the user for changing lists. I also considered putting the limits into the existing setters. They are abstract and their implementers override them, so a body there would never run, and changing what they promise could surprise callers that rely on the raw value. Separate members with default bodies leave every present override and call compiling and behaving as it does now.

For storing, the new presenter member limits the request, passes the result to setStudyItemCount and returns it, so the caller knows what was accepted. When there is nothing to study it returns zero and leaves the stored count alone. Overwriting it with zero would lose the user's choice the moment an empty list is selected, and after a move back to a filled list the count would come out as one rather than what was picked before.

For reading, a companion member applies the same rule to getCurrentStudyItemCount and the current maximum. It does not write anything back, since a getter that changes state would be hard to follow. A caller that wants the stored number corrected after a change of list can pass the present count through the storing member. The raw getter remains for anyone who needs the untouched choice.

For display, the view gets a member that takes the count and the maximum together. It sets the maximum first and the count second, because an input still bounded by the old, smaller maximum could refuse or cut the new count. A negative maximum is shown as zero. I leave the start button out of this: a resumed quiz may well use the same button, so switching it off from here could block a valid action. The presenter instead answers whether there is anything to study, and the caller decides what to do with that.

Take a stored count of 20 and a maximum of 8. At present getCurrentStudyItemCount, if it simply hands back what was stored, yields 20, and that is what the view receives. The limited read gives 8, and the joint display call sets a maximum of 8 and then a count of 8. A request of -3 against the same maximum goes to setStudyItemCount unchanged today; through the limited path it becomes 1. With a maximum of 0 and a stored 20, the limited read gives 0, the presenter reports nothing to study, and the stored 20 survives.

Tests can work with small fakes of the two interfaces. They should pin the boundaries: counts of 0, 1, 8 and 9 against a maximum of 8, a maximum of exactly 1, and maximums of 0 and -1 that must not throw. They should also check that the storing member never calls setStudyItemCount when the maximum is below one, that it returns the value it stored otherwise, and that the view is told the maximum before the count.

The fragment and the presenter gain the protection only where they call the new members, so moving them over is a follow-up. Until then they behave as before. The header comment needs a sentence on the range, since it introduces the item count as something the presenter merely keeps, and a reader should learn there that a stored count is not automatically a usable one.

@@ -4,6 +4,9 @@
  * settings screens, error alerts, and start-new or resume states. Choosing from a list goes
  * through showSelectionFragment, whose callback receives the picked SelectionItem. A quiz reaches
  * the view as QuizData.
+ *
+ * A stored item count is not always a usable one: the maximum can shrink after the count was
+ * chosen. limitStudyItemCount states the usable range, and both sides offer members that keep to it.
  */
 package com.galteren.android.quiz.module.vocab.start
 
@@ -22,6 +25,30 @@
 
 interface VocabBuilderStartContract {
 
+    companion object {
+        /**
+         * The smallest item count a quiz can be started with.
+         */
+        const val MIN_STUDY_ITEM_COUNT = 1
+
+        /**
+         * Stands in for the item count when there is nothing to study.
+         */
+        const val NO_STUDY_ITEMS = 0
+
+        /**
+         * Brings itemCount into the range from MIN_STUDY_ITEM_COUNT to maxValue. If maxValue
+         * leaves no such range, the result is NO_STUDY_ITEMS.
+         */
+        fun limitStudyItemCount(itemCount: Int, maxValue: Int): Int {
+            // coerceIn throws when the upper bound is below the lower one
+            if (maxValue < MIN_STUDY_ITEM_COUNT) {
+                return NO_STUDY_ITEMS
+            }
+            return itemCount.coerceIn(MIN_STUDY_ITEM_COUNT, maxValue)
+        }
+    }
+
     interface View {
         fun showAllViews(show: Boolean)
         fun showLoading(show: Boolean)
@@ -33,6 +60,15 @@
         fun setCurrentStudyMode(style: StudyModeData)
         fun setCurrentStudyItemCount(itemCount: Int)
         fun setMaxValue(maxValue: Int)
+        /**
+         * Shows an item count together with the maximum it has to fit. The maximum is set first,
+         * so that an input still bounded by the old one does not refuse the new count.
+         * A maximum below zero is shown as NO_STUDY_ITEMS.
+         */
+        fun showStudyItemCount(itemCount: Int, maxValue: Int) {
+            setMaxValue(maxValue.coerceAtLeast(NO_STUDY_ITEMS))
+            setCurrentStudyItemCount(limitStudyItemCount(itemCount, maxValue))
+        }
         fun loadUi()
         fun startQuiz(quiz: QuizData)
         fun showQuizActivity(quiz: QuizData)
@@ -66,6 +102,11 @@
         val calcMaxValueStudyItems: Int
 
         /**
+         * False when the current maximum does not allow even the smallest quiz.
+         */
+        fun hasStudyItems(): Boolean = calcMaxValueStudyItems >= MIN_STUDY_ITEM_COUNT
+
+        /**
          * Both configs are abstract Parcelable types; concrete ones such as ClassEndPointConfig or
          * RecommendedThumbEndPointConfig carry the actual values.
          */
@@ -86,11 +127,29 @@
         fun getCurrentStudyMode(): StudyModeData?
         fun getCurrentStartingWord(): Int
         fun getCurrentStudyItemCount(): Int
+        /**
+         * The current item count limited to what can be studied now, or NO_STUDY_ITEMS.
+         * The stored count itself is not changed.
+         */
+        fun getUsableStudyItemCount(): Int =
+            limitStudyItemCount(getCurrentStudyItemCount(), calcMaxValueStudyItems)
         fun getCompletedWordListQuizResult(): QuizResult
         fun getCurrentSetting(): VocabBuilderAccountSettingData?
         fun startQuiz()
         fun setStartWord(startingWord: Int)
         fun setStudyItemCount(studyItemCount: Int)
+        /**
+         * Stores requestedCount after limiting it to the current maximum, and returns the count
+         * that was stored. When there is nothing to study, the stored count is left alone, so the
+         * earlier choice is still there for the next word list, and NO_STUDY_ITEMS is returned.
+         */
+        fun setUsableStudyItemCount(requestedCount: Int): Int {
+            val usableCount = limitStudyItemCount(requestedCount, calcMaxValueStudyItems)
+            if (usableCount != NO_STUDY_ITEMS) {
+                setStudyItemCount(usableCount)
+            }
+            return usableCount
+        }
         fun setRank(rank: Int)
         fun getWordLists(): List<WordListData>
         fun getQuizTypes(): List<QuizTypeData>
